`executeTransactionList` commits each pair before it looks at the next one. If a later pair turns out to be unusable, for example because its fragment has no class name or a shared element is not a `View`, the call throws while the pairs before it are already on their way to the back stack. The user is left on a screen that nobody asked for. A list should be committed completely or not at all. The caller should still get the same kind of exception, and a warning in the log should tell which position in the list failed.

`executeTransactionList` treats the list as a series of independent navigations. Inside one `forEach` it works out the fragment name, restores the saved state, fills a `FragmentTransaction`, casts the shared elements and calls `commit()`. Only then does it look at the next pair. Everything that can go wrong with pair two is therefore discovered after pair one has been committed.

Several steps in that loop can throw. The name falls through to `error("Fragment name for transaction not found")` when both class names are null. The shared-element casts throw `ClassCastException` when an entry does not hold a `View` and a `String`. The fragment library has checks of its own as well: `replace` rejects fragment classes that it could not recreate, and `addSharedElement` rejects a view without a transition name.

The callers make this worse than it sounds. Several of them pass the result of `addRootFragmentIfNecessary` straight into this function, so the first pair is often a root and the real destination comes after it. If the destination is the faulty pair, the root is still committed, and the user lands on the root while the caller receives an exception.

Take a list of two pairs. The first is a healthy fragment tagged `a.Home`. The second is tagged `a.Detail`, and its only shared element is a `View` paired with the number 42. Under the present code `a.Home` is committed, then the cast of 42 to `String` throws, so the back stack gains `a.Home` and nothing else. Under the new code the same `ClassCastException` is thrown while the pairs are still being prepared, and the back stack gains nothing.

I want to split the work into three passes over the whole list. The first pass works out everything that can be missing or of the wrong type: the options, the name and the typed shared elements. The second pass restores state and builds one `FragmentTransaction` per pair. The third pass does nothing but call `commit()` on each of them in list order.

Two passes would also be possible, with preparation and building done together. I keep them apart because building has side effects on the fragments: `restoreState` runs, and `replace` assigns the tag. Missing names and wrong casts can be found without touching any fragment, so it makes sense to find them for the whole list first. The result of the first pass goes into a small private class, `PreparedTransaction`, whose shared elements are already a `List<Pair<View, String>>`, so the second pass needs no casts.

Another option is to put all pairs into one `FragmentTransaction`, which would be atomic by nature. That would leave a single back stack entry for the whole list, whereas today each pair gets its own entry under its own name. Pressing back would then skip every screen in between, so I rule it out. Catching the failure and popping the earlier entries is no better: `commit()` only schedules its work, so I would have to undo something that may not have run yet.

Within the second pass the order for each fragment has to stay as it is. `restoreState` must still come before `replace`, because a fragment that has been handed to a transaction may no longer accept a saved state. The animations, the container, the tag, `addToBackStack` and `setReorderingAllowed` keep their values and their order. As `beginTransaction()` has no effect on the back stack until `commit()`, building several transactions side by side is safe.

One limit remains. If the second pass fails, for instance on a view without a transition name in the last pair, the fragments before it already have their state restored and their tags assigned. They are not on the back stack, which is the point of the change, but they are not untouched either. I state this in the KDoc rather than promise more than the function does.

The commit pass could in theory fail halfway too. `commit()` throws when the fragment manager has already saved its state, but that condition belongs to the manager and not to the pair. With the calls made directly after one another, the first one should throw or none of them, so this case should not leave half a list behind.

When nothing appears on screen, it is harder to tell which pair was at fault, because the exception does not say. Both mapping passes therefore go through a private helper, `mapAllOrNone`, which logs a warning with the position and then rethrows the same exception. For the example above the warning says `cannot prepare transaction 2 of 2`. I catch `RuntimeException`, since the casts, `error` and the library checks all throw subclasses of it. Wrapping the exception would have carried the position as well, but it would have changed the type that a caller may catch.

There is one difference in which exception surfaces. If the first pair has a view without a transition name and the second pair has no class name, the present code reports the first problem and the new code reports the second, since names are checked across the whole list before anything is built. Either way the list is unusable, so I accept that. For a list with a single fault the exception is the same as before.

An empty list still does nothing apart from the existing log message, because all three passes run over zero entries. A null options value still becomes `TransactionOptions()`, and null `sharedElements` becomes an empty list through `orEmpty()`. The signatures do not change, so the callers that go through `FragmentTransactionUtil` compile as they do now. The header comment and the KDoc need rewording, since they describe the function as committing pair by pair, and both forwarding forms should mention the guarantee.

A test should pass a healthy pair followed by one with a wrongly typed shared element, and assert that a `ClassCastException` is thrown, that `restoreState` is never called and that the back stack stays empty once pending transactions have run. A second test should use a view without a transition name, which fails in the build pass, and assert the empty back stack again. A third should run two healthy pairs and check for two entries, in list order, named by their tags.

@@ -2,9 +2,11 @@
  * Prepares and runs a list of fragment transactions, each pair being a fragment and its options.
  * addRootFragmentIfNecessary makes sure a root entry leads the list. It picks, in this order, the
  * given root, then the activity's current fragment, then a fragment built for the jobs stack link
- * through the plugin registry. executeTransactionList then commits one replace-and-back-stack
- * transaction per pair into the switch container. logDebug tags messages with the receiver's class
- * name, and the object and top-level function forward to the two extensions.
+ * through the plugin registry. executeTransactionList then makes one replace-and-back-stack
+ * transaction per pair for the switch container. It prepares and builds all of them before it
+ * commits the first, so a faulty pair keeps the whole list off the back stack. logDebug tags
+ * messages with the receiver's class name, and the object and top-level function forward to the
+ * two extensions.
  */
 package unnamed
 
@@ -88,6 +90,12 @@
 /**
  * Each pair becomes its own committed transaction, in list order, so the back stack gains one
  * entry per pair, named by the fragment's tag.
+ *
+ * The list is committed completely or not at all. When a pair cannot be used, its exception
+ * reaches the caller before anything is committed, and a warning tells the pair's position.
+ * A missing name or a wrongly typed shared element is found before any fragment is touched. If the
+ * fragment library rejects a pair later on, the fragments before it have had their state restored
+ * already, but they are still not committed.
  */
 fun FragmentManager.executeTransactionList(
     transactionList: List<Pair<BaseFragment, TransactionOptions?>>
@@ -97,7 +105,10 @@
     if (LogCategory.isEnabled(LogCategory.CORE)) {
         Logger.logInfo(message)
     }
-    transactionList.forEach { transaction ->
+
+    // First pass: work out all that can be missing or of the wrong type, without touching a
+    // fragment or the fragment manager.
+    val preparedTransactions = transactionList.mapAllOrNone("prepare") { transaction ->
         val fragment = transaction.first
         // A null options entry falls back to the default TransactionOptions.
         val navOptions = transaction.second ?: TransactionOptions()
@@ -106,33 +117,73 @@
         // anonymous and local classes. If both are null this throws IllegalStateException.
         val fragmentName = fragment.canonicalClassName ?: fragment::class.java.canonicalName ?: error("Fragment name for transaction not found")
 
+        // Each shared-element pair must hold a View and a String, otherwise the cast throws
+        // ClassCastException.
+        val sharedElements = navOptions.sharedElements?.map { entry ->
+            val (sharedElement, targetName) = entry
+            (sharedElement as View) to (targetName as String)
+        }.orEmpty()
+
+        PreparedTransaction(fragment, fragmentName, navOptions, sharedElements)
+    }
+
+    // Second pass: build the transactions. None of them has an effect on the back stack until it
+    // is committed.
+    val fragmentTransactions = preparedTransactions.mapAllOrNone("build") { prepared ->
         // The saved state is restored before the fragment is handed to the transaction.
-        fragment.restoreState(fragment.savedState)
+        prepared.fragment.restoreState(prepared.fragment.savedState)
 
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentManager.logDebug { "[doFragmentTransaction] add to fragment stack: $fragmentName" }
+        fragmentManager.logDebug { "[doFragmentTransaction] add to fragment stack: ${prepared.fragmentName}" }
         fragmentTransaction.setCustomAnimations(
-            navOptions.enterAnim,
-            navOptions.exitAnim,
-            navOptions.popEnterAnim,
-            navOptions.popExitAnim
+            prepared.navOptions.enterAnim,
+            prepared.navOptions.exitAnim,
+            prepared.navOptions.popEnterAnim,
+            prepared.navOptions.popExitAnim
         )
 
-        fragmentTransaction.replace(R.id.flSwitchActivityContainer, fragment, fragmentName)
-        fragmentTransaction.addToBackStack(fragmentName)
+        fragmentTransaction.replace(R.id.flSwitchActivityContainer, prepared.fragment, prepared.fragmentName)
+        fragmentTransaction.addToBackStack(prepared.fragmentName)
         fragmentTransaction.setReorderingAllowed(true)
 
-        navOptions.sharedElements?.forEach { entry ->
-            val (sharedElement, targetName) = entry
-            // Each shared-element pair must hold a View and a String, otherwise the cast throws
-            // ClassCastException.
-            fragmentTransaction.addSharedElement(sharedElement as View, targetName as String)
-        }
-        // commit() schedules the transaction on the fragment manager rather than running it at
-        // once.
-        fragmentTransaction.commit()
-    }
-}
+        prepared.sharedElements.forEach { (sharedElement, targetName) ->
+            fragmentTransaction.addSharedElement(sharedElement, targetName)
+        }
+        fragmentTransaction
+    }
+
+    // Third pass: every pair is known to be usable by now. commit() schedules the transaction on
+    // the fragment manager rather than running it at once.
+    fragmentTransactions.forEach { it.commit() }
+}
+
+/**
+ * One pair of a transaction list with its name, options and shared elements worked out. Creating
+ * it changes neither the fragment nor the fragment manager.
+ */
+private class PreparedTransaction(
+    val fragment: BaseFragment,
+    val fragmentName: String,
+    val navOptions: TransactionOptions,
+    val sharedElements: List<Pair<View, String>>
+)
+
+/**
+ * Maps the whole list or fails. The first entry that cannot be mapped ends the pass with its own
+ * exception, after a warning that tells the entry's position and the step that failed.
+ */
+private inline fun <T, R> List<T>.mapAllOrNone(step: String, transform: (T) -> R): List<R> =
+    mapIndexed { index, entry ->
+        try {
+            transform(entry)
+        } catch (exception: RuntimeException) {
+            Logger.logWarningTagged(
+                FragmentTransactionLog.tag,
+                "[doFragmentTransaction] cannot $step transaction ${index + 1} of $size - nothing of the list is committed"
+            )
+            throw exception
+        }
+    }
 
 // Logs with the receiver's class name as tag while core logging is enabled.
 internal inline fun Any.logDebug(message: () -> String) {
@@ -154,11 +205,17 @@
         rootToInject: BaseFragment?
     ): List<Pair<BaseFragment, TransactionOptions>> = transactionList.addRootFragmentIfNecessary(rootToInject)
 
+    /**
+     * Static-style entry point that commits the whole list, or throws and commits none of it.
+     */
     fun executeTransactionList(fragmentManager: FragmentManager, transactionList: List<Pair<BaseFragment, TransactionOptions?>>) =
         fragmentManager.executeTransactionList(transactionList)
 }
 
-/** executeTransactionList in the call form that passes the fragment manager first. */
+/**
+ * executeTransactionList in the call form that passes the fragment manager first. It also commits
+ * the whole list, or throws and commits none of it.
+ */
 @JvmName("executeTransactionListOf")
 fun executeTransactionList(fragmentManager: FragmentManager, transactionList: List<Pair<BaseFragment, TransactionOptions?>>) =
     fragmentManager.executeTransactionList(transactionList)
